The regex mode of rsb:match keeps its compiled pattern in a field that every evaluation of the clause shares. With a dynamic pattern, each evaluation overwrites that field and then reads it back. A parsed script is probably evaluated by several requests at once. If so, one evaluation can end up testing its text against another evaluation's pattern and take the wrong branch. Each evaluation should always match against the pattern it computed itself. A static pattern should still be compiled only once. Nothing else about matching should change, whether single-threaded or for exact and glob types.

In regex mode, evaluate computes the pattern text and then runs a two-step sequence on the instance field compiledPattern. When the field is null or patternExpr.isDynamic() is true, it compiles the text into the field. It then calls compiledPattern.matcher( text ).find(). For a static pattern this compiles once and reuses the result afterwards. For a dynamic pattern it writes the field on every evaluation and reads it back a moment later.

The trouble is the gap between that write and that read. A parsed MatchClause belongs to a parsed element tree, and such trees are probably cached and evaluated by more than one request at a time. Suppose the pattern attribute is dynamic and two evaluations run together. Evaluation A computes "^a" and stores the compiled form. Evaluation B computes "^b" and stores its compiled form over A's. A then reads the field and tests its text "apple" against "^b". The result is false, so A runs the else branch instead of the children, although its own pattern matches. With the fix, A tests "apple" against the "^a" it computed and gets true whatever B does.

The pattern text is already held in the local variable pattern, so the compiled form only needs the same scope. The cause is that a per-evaluation result is stored as per-instance state. The fix is to stop storing it. A dynamic pattern is compiled into a local value that is used for the match and then dropped. Only a static pattern's compiled form goes into the field, because a static pattern yields the same text on every evaluation, so every evaluation would compile the same thing.

I move this choice into a small private helper that takes the evaluated pattern text and returns the Pattern to use. The switch arm then reads as a single find call. The helper has room for a comment that says which patterns are shared and why.

For the static path there is still a benign race. Two evaluations may both find the field null, both compile the same text, and both store it. That is harmless, because the two compiled patterns are equivalent and Pattern objects are safe to use from several threads. I declare the field volatile so that a Pattern stored by one thread is safely visible when another reads it. I also make the helper read the field once into a local and return that local, so a check and a later re-read never see different values. Together these make sharing the compiled static pattern sound.

I also considered keeping a single field and synchronising the whole regex arm. That would serialise every regex evaluation of the clause only to protect a value that has no reason to be shared. I also considered always compiling locally and dropping the field. That is simpler, but it gives up the one-time compilation that static patterns have today for no gain. Caching only where the text can't vary keeps today's cost profile and removes the race.

Single-threaded behaviour stays exactly as it is. A static pattern is compiled on the first regex evaluation and reused afterwards. A dynamic pattern is compiled on every evaluation. Matching still uses find, so pattern "ab" against text "xaby" is still true. The comment about find stays next to the call. The comment that described the reuse-or-recompile rule becomes the helper's comment, reworded to say the compiled form is only kept for static patterns.

A malformed regex still behaves as before. Pattern.compile throws at the same point in evaluate, and for a static pattern nothing is stored, so the next evaluation tries again. Exact and glob modes never touch the helper or the field. The constructor, the else branch and describe are untouched. The class header gains a sentence about how regex patterns are compiled, so that the concurrency contract is written down where a reader of the class looks first.

A test should pin down three things. First, a static regex pattern gives the same match results across repeated evaluations. Second, a dynamic pattern whose value changes between evaluations is always tested against the current value. For example, with the first value "^a" and text "apple" the children run, and with the second value "^b" and the same text the else branch runs. Third, for the concurrent case, run many evaluations in parallel threads with two alternating dynamic values and texts chosen so that each text matches only its own pattern. Assert that every evaluation takes the branch its own pattern dictates. Today that assertion fails sporadically; with the fix it always holds.

There is nothing for callers to adapt to. No public signature changes, no message text changes, and no new exception appears. The only visible difference is that concurrent evaluations with dynamic regex patterns stop disturbing each other.

@@ -3,6 +3,9 @@
  * the computed value against the computed pattern by exact, glob or regex rules. On a match it
  * evaluates each child element's expression in document order; otherwise it runs the attached else
  * branch, if any. setElseBranch must be called before evaluate for the else branch to take part.
+ * A regex pattern that is not dynamic is compiled once and shared by all evaluations; a dynamic one
+ * is compiled per evaluation and kept local, so concurrent evaluations never see each other's
+ * patterns.
  */
 package ZalvoVo;
 
@@ -20,7 +23,7 @@
   
   private Expression elseBranch; // may be null
   
-  private Pattern compiledPattern;
+  private volatile Pattern compiledPattern; // only ever set for a pattern that is not dynamic
   private int matchMode = MODE_EXACT;
   private String matchType = "exact";
   private Element node;
@@ -91,13 +94,9 @@
         isMatch = (GlobMatcher.matches( text, pattern ));
         break;
       case MODE_REGEX: // regex match      
-        // The compiled regex is reused across evaluations unless the pattern expression is
-        // dynamic, in which case it is recompiled each time.
-        if( compiledPattern == null || patternExpr.isDynamic())
-          compiledPattern = Pattern.compile( pattern );
         // find searches for the pattern anywhere in the text, so pattern "ab" matches "xaby",
         // whereas exact mode would need the two strings equal.
-        isMatch = (compiledPattern.matcher( text ).find());
+        isMatch = (regexFor( pattern ).matcher( text ).find());
         break;
 
       default:
@@ -121,6 +120,26 @@
     }
     
   }  
+  
+  /**
+   * Returns the compiled form of the given regex text. A pattern expression that is not dynamic
+   * always yields the same text, so its compiled form is kept and reused across evaluations; a
+   * dynamic one is compiled afresh each time and never stored, so that concurrent evaluations of
+   * this clause each match against the pattern they computed themselves.
+   */
+  private Pattern regexFor( String pattern )
+  {
+    if( patternExpr.isDynamic() )
+      return Pattern.compile( pattern );
+    
+    Pattern cached = compiledPattern;
+    if( cached == null )
+    {
+      cached = Pattern.compile( pattern );
+      compiledPattern = cached;
+    }
+    return cached;
+  }
   
   public void setElseBranch( Element elseBranch )
   {
